Fit scaling does not always fit. When the frame's orientation matches the screen's, the video view gives the renderer the whole view, whatever the frame's proportions are. A 640x480 frame on a landscape screen therefore gets a 1920x1080 rectangle, and a screen that must show the frame at its own aspect ratio has no way to ask for that. Let each view choose whether fit scaling may fill in this case, and let callers read the current choice. A change should apply immediately. Views that choose nothing must be laid out exactly as they are today.

The fit branch of onLayout tests is169 once it has checked that the frame height and width are nonzero. When it is true and the frame's orientation equals the screen's, the renderer gets left 0, top 0, right w and bottom h. Only when the orientations differ does the code ask RendererCommon.getDisplaySize for a size and center the result. So with is169 set, the name SCALE_ASPECT_FIT describes what happens in one of the two cases, and in the other case the rectangle simply takes the proportions of the view.

The field is169 is private and starts as true, so no caller can reach it. The code for the false case already exists as the outer else, which centers the frame without looking at the orientation, but nobody outside the class can select it. The need is therefore small: the behaviour is half written, and what is missing is a supported way to choose it, plus a layout that reacts when the choice changes.

Take a view of 1920 by 1080 on a landscape screen and a 640x480 frame at rotation 0. The width exceeds the height, so the frame counts as 2, which equals the orientation, and the present lines give 0, 0, 1920, 1080. With the new setting turned off, the aspect ratio of about 1.333 goes to getDisplaySize, which should return 1440 by 1080. Centering then gives left 240, top 0, right 1680 and bottom 1080. With the setting left alone, the result is still the full 1920 by 1080.

Rotation gives a second example. The match compares the raw frameWidth and frameHeight, as the comment above the test says, and does not use rotation. A 720x1280 frame with rotation 90 on a portrait screen therefore counts as portrait and fills a 1080 by 1920 view, although it is displayed as landscape. With the setting off, the swapped ratio 1280 / 720 applies, and the renderer becomes 1080 wide and about 608 high, with a top of about 656.

I could correct the match so that it respects rotation, or make fit always letterbox. Either would change what existing views show without their asking. ActiveSpeakerView3, for instance, sets SCALING_FILL on its focus view, but other views may well depend on fit filling the screen. An opt-in per view keeps true as the default, and callers that never touch the setting get the same rectangle as before.

Another route would be a new string for setObjectFit, but that method maps everything except "cover" to fit. A caller may already pass some other string and expect today's result, so giving any string a new meaning is a silent change. The choice is also independent of the scaling type: a view can switch from fit to fill and back, and should keep its preference. A separate setter with a matching getter expresses that better.

I name the pair setFillOnMatchingOrientation and isFillOnMatchingOrientation, because callers need to know what the value does. The name is169 would mislead them, since the test never looks at a 16:9 ratio, only at which side of the frame is longer. The private field can keep its name; its comment will say who writes it and what false means. Fill and balanced scaling ignore the value, and the comment on the setter says so.

Now that the field can change, it belongs with the other layout inputs. onLayout copies frameHeight, frameRotation, frameWidth and scalingType under layoutSyncRoot so that one pass works with one consistent set. I copy is169 in the same block and let the branch read the local copy. The comment on layoutSyncRoot names only the frame fields and scalingType, with renderer events as the writer, so it has to mention the new member and the setters as well.

The setter returns early inside the lock when the value is unchanged, and otherwise stores it and calls requestSurfaceViewRendererLayout after leaving the lock. The comment on setScalingType describes the same order, because onLayout takes the lock again. That helper probably lays the renderer out at once when no layout pass is running, which is what makes the choice visible immediately. Like other view calls, the setter is meant for the UI thread.

Inside the fit branch, the case of differing orientations and the case of is169 being false compute the same thing: getDisplaySize with a ratio that depends on frameRotation % 180, then centering. Once both are reachable, keeping two copies invites them to drift apart. I fold the orientation test into one condition, is169 && match, and let everything else fall into the single centering branch, whose own comment already calls it the same centering as above. The worked example for rotation moves there too.

The debug messages keep their meaning for the default. "onLayout 1" still marks the filled case and "onLayout 2" the centered one; the latter now also appears when the setting is off, a path that logs neither message at present. If the view and the frame have the same shape, for example a 1280x720 frame in a 1920 by 1080 view, both choices give the full view, so turning the setting off costs nothing there.

A test should pin the default first: a matching 640x480 frame in a 1920 by 1080 landscape view still gets 0, 0, 1920, 1080, and a mismatched frame is still centered. Then it should turn the setting off and expect 240, 0, 1680, 1080 without waiting for another frame, and turn it on again and expect the full view back. A case with rotation 90 covers the swapped ratio, and one with SCALING_FILL confirms that the setting has no effect there. Finally, the getter should return true on a new view and then follow the setter.

@@ -30,8 +30,8 @@
     private val logger = Logger("CLVideoView11")
 
     /**
-     * Guards the frame fields and scalingType, which renderer events write and onLayout reads, so
-     * a layout pass sees one consistent set.
+     * Guards the frame fields, scalingType and is169, which renderer events and the setters write
+     * and onLayout reads, so a layout pass sees one consistent set.
      */
     private val layoutSyncRoot = Any()
 
@@ -82,7 +82,8 @@
 
     /**
      * When true, fit scaling fills the whole view whenever the frame's orientation matches the
-     * screen's.
+     * screen's; when false, fit scaling always keeps the frame's aspect ratio. Changed through
+     * setFillOnMatchingOrientation.
      */
     private var is169 = true
 
@@ -230,12 +231,14 @@
                 val frameRotation: Int
                 val frameWidth: Int
                 val scalingType: ScalingType?
+                val is169: Boolean
 
                 synchronized(layoutSyncRoot) {
                     frameHeight = this.frameHeight
                     frameRotation = this.frameRotation
                     frameWidth = this.frameWidth
                     scalingType = this.scalingType
+                    is169 = this.is169
                 }
                 when (scalingType) {
                     // Fill always covers the whole view; the renderer's own scaling crops the
@@ -256,38 +259,18 @@
                         // The frame counts as landscape (2) when width exceeds height, else
                         // portrait (1), matching Configuration.ORIENTATION_LANDSCAPE and
                         // ORIENTATION_PORTRAIT; rotation is not used for this match.
-                        if (is169) {
-                            // 1为Configuration.ORIENTATION_PORTRAIT
-                            // 2为Configuration.ORIENTATION_LANDSCAPE
-
-                            // 如果是169
-                            if ((if (frameWidth > frameHeight) 2 else 1) == orientation) {
-                                logger.debug("onLayout 1")
-                                left = 0
-                                top = 0
-                                right = w
-                                bottom = h
-                            } else {
-                                logger.debug("onLayout 2")
-                                val layoutSize: Point
-                                // A rotation of 90 or 270 swaps the aspect ratio. Example: a
-                                // 1080x1920 portrait view with a 1280x720 frame at rotation 0 does
-                                // not match, so the fit size is 1080 wide and about 608 high,
-                                // giving a top of about 656.
-                                if (frameRotation % 180 == 0) {
-                                    layoutSize = RendererCommon.getDisplaySize(scalingType, frameWidth.toFloat() / frameHeight, w, h)
-                                } else {
-                                    layoutSize =
-                                            RendererCommon.getDisplaySize(scalingType, frameHeight.toFloat() / frameWidth, w, h)
-                                }
-
-                                left = (w - layoutSize.x) / 2
-                                top = (h - layoutSize.y) / 2
-                                right = left + layoutSize.x
-                                bottom = top + layoutSize.y
-                            }
+                        if (is169 && (if (frameWidth > frameHeight) 2 else 1) == orientation) {
+                            logger.debug("onLayout 1")
+                            left = 0
+                            top = 0
+                            right = w
+                            bottom = h
                         } else {
-                            // Same centering as above, applied without the orientation check.
+                            logger.debug("onLayout 2")
+                            // Reached when the orientations differ or is169 is off. A rotation of
+                            // 90 or 270 swaps the aspect ratio. Example: a 1080x1920 portrait view
+                            // with a 1280x720 frame at rotation 0 does not match, so the fit size
+                            // is 1080 wide and about 608 high, giving a top of about 656.
                             val layoutSize: Point
                             if (frameRotation % 180 == 0) {
                                 layoutSize = RendererCommon.getDisplaySize(scalingType, frameWidth.toFloat() / frameHeight, w, h)
@@ -419,6 +402,29 @@
     }
 
     /**
+     * With true, the default, fit scaling gives the renderer the whole view when the frame's
+     * orientation matches the screen's. With false, fit scaling always keeps the frame's aspect
+     * ratio and centers the renderer, leaving bars where the shapes differ. Fill and balanced
+     * scaling ignore the value. Does nothing when the value is unchanged.
+     */
+    fun setFillOnMatchingOrientation(fill: Boolean) {
+        synchronized(layoutSyncRoot) {
+            if (is169 == fill) {
+                return
+            }
+            logger.debug("setFillOnMatchingOrientation")
+            is169 = fill
+        }
+
+        // Requested after the lock is left, as in setScalingType.
+        requestSurfaceViewRendererLayout()
+    }
+
+    fun isFillOnMatchingOrientation(): Boolean = synchronized(layoutSyncRoot) {
+        is169
+    }
+
+    /**
      * Returning inside synchronized releases the lock; the relayout is requested after the lock is
      * left, and onLayout takes the lock again.
      */
